The asynchronous geocoding and reverse geocoding calls handle failures poorly. When the typed listener's request cannot be started, the exception leaves at once, nothing here logs it, and a registered JSON listener never gets its own request. Each listener's request should be attempted regardless of the other. Every start failure should go to the search error log, and the caller should still receive the first exception, unchanged, once both have been tried. Separately, clearing a listener while a forward geocoding result is being delivered can cause a NullPointerException; the result should simply be dropped.

The async calls promise one request per registered listener, and the class comment says so in those words: the typed listener gets a parsed result, the JSON listener gets a String, and with both set the same query goes out twice. That describes two independent deliveries. The code does not treat them as independent when something goes wrong before a request is on its way, and this is the gap I want to close.

In the reverse call the typed block runs first and the JSON block follows it in the same method body, with nothing between them that catches anything. The typed block evaluates buildParams(query.getKey()) and toParamMap(query, false), builds a SearchCallback and hands everything to client.enqueue. If any of those steps throws, control leaves the method, and the JSON listener's block is never reached. The forward call has the same two-block layout, so it carries the same weakness.

The exception also goes out with no trace in the search error log from this code. A caller that swallows it, or an application that only looks at the log, learns nothing about which endpoint or query was involved. The blocking calls probably map and log their failures already, so using the same SearchLogUtils entry and toMapException for a failed start makes the two sides consistent rather than introducing a second convention.

There is a second, smaller failure on the forward side, at delivery. Both forward callbacks call the static accessor once for the null check and again to invoke onGeocodeSearched. The class comment says listeners may be replaced or cleared before the response arrives, and that this changes or drops the delivery. If the clearing lands between the two reads, the check passes and the second read returns null, so the callback throws a NullPointerException instead of dropping the result.

For the start failures I give each listener's request its own private method, and let the public async method call the two in turn, each under its own catch. The typed method keeps its existing null check, and so does the JSON one, so a missing listener still means no request for it. Splitting the body this way puts the whole attempt inside the catch, including parameter building and callback construction, and not merely the enqueue call itself.

I considered reporting a failed start to the listener as a null result with an error code, since the comment on the callback describes failures arriving that way. It is tempting, but I would have to choose a code here or rely on how MTMapException exposes one, and neither is settled by this code. It would also mean that a caller who gets an exception today would stop getting it. So the exception keeps going to the caller, and the listener contract is left alone.

What the caller receives is the original RuntimeException, not the mapped MTMapException. The async methods declare no checked exception, and code that catches a specific runtime type around them should keep working. The mapped form is used only for the log entry. When both attempts fail, the first exception is the one thrown, which is the same one that escapes today, because the typed request is still tried before the JSON one.

The second exception would otherwise vanish when both fail, so each catch prints the stack trace and writes its own log entry before moving on. Two entries for one call may look noisy, but they correspond to two requests that could not be started. I catch RuntimeException and not Throwable: an Error such as running out of memory should leave immediately, and there is no sense in trying a second request after it.

Take a reverse call with a null query and both listeners set. Under the present lines, query.getKey() throws a NullPointerException in the typed block, the JSON block is skipped, and this method records nothing. Under the new lines that exception is caught and logged against the path of regeocodeUrl, the JSON attempt runs and fails the same way with its own log entry, and then the first NullPointerException is thrown. The caller sees the same kind of failure from the same cause.

Now take a valid query where client.enqueue throws an IllegalStateException for the typed request but accepts the JSON one. Today the JSON listener waits for a result that was never requested. With the change, the JSON request is queued, the failure is logged once, and the IllegalStateException still reaches the caller. The noticeable difference is that a call can now throw and still deliver to the JSON listener later. I think that is right, because that listener's request really did start.

The reverse order matters too: if the typed request starts and only the JSON one fails, the outcome for the caller is the same as now, an exception after the typed request has been queued. The new part there is the log entry. When neither listener is registered, both private methods do nothing, the failure variable stays null, and the call returns without effect as it does today.

For delivery I read the forward listener into a local and test and call that same reference. Take a non-null result where the listener is cleared right after the check: the present lines throw a NullPointerException from the second read, while the new lines invoke the listener that was current when delivery began. If the clearing happens before the read, the local is null and the result is dropped. Making the field volatile would not help, because the trouble is the two reads and not visibility.

One exposure stays. If the mapping or the logging itself throws, that new exception escapes and the second attempt is skipped. Guarding the logger against itself seems excessive, but it still has to be checked that logSearchError tolerates a null query, since that is the likeliest way to arrive there. The constructor and the public signatures do not change, so GeocodeSearch, which creates this class with a context, needs nothing. The class comment does need a sentence about failed starts, since they are now part of what the async calls promise.

A test should use a client whose enqueue fails for the typed callback only, and check that the JSON request is still queued, that one error is logged, and that the very same exception instance comes out. A second case should fail both and check that the first instance is thrown and two entries are logged. Each belongs on both the forward and the reverse call, because the handling is written out in each. For delivery, clearing the listener before the callback runs should produce no call and no exception; the exact interleaving is hard to force, so the single read is better confirmed by review.

@@ -4,7 +4,9 @@
  * and rethrows it. Each async call enqueues one request per registered listener: the typed
  * listener gets a parsed result and the JSON listener gets a String, so with both set the same
  * query is sent twice. Listeners are read again when the response arrives, so replacing or
- * clearing one before then changes or drops the delivery.
+ * clearing one before then changes or drops the delivery. A request that cannot be started is
+ * logged and does not keep the other listener's request from being tried; the first such failure
+ * is then thrown to the caller of the async method.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -77,7 +79,34 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, 157523);
             return;
         }
-        // With no listener set, nothing is enqueued and the call has no effect.
+        // With no listener set, nothing is enqueued and the call has no effect. Otherwise each
+        // listener's request is tried on its own, and the first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            enqueueGeocode(query);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failure = e;
+            SearchLogUtils.logSearchError(SearchLogUtils.getApiPath(geocodeUrl), query, toMapException(e));
+        }
+        try {
+            enqueueGeocodeJson(query);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (failure == null) {
+                failure = e;
+            }
+            SearchLogUtils.logSearchError(SearchLogUtils.getApiPath(geocodeUrl), query, toMapException(e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Enqueues the forward request of the typed listener, if one is set.
+     */
+    private void enqueueGeocode(GeocodeQuery query) {
         if (geocodeListener != null) {
             // SearchCallback passes errCode 1000 on a 200 response, and on failures passes a null
             // result with the mapped error code.
@@ -88,12 +117,20 @@
                 }
 
                 private void handleResult(GeocodeResult result, int errCode) {
-                    if (getGeocodeListener(GeocodeSearchImpl.this) != null) {
-                        getGeocodeListener(GeocodeSearchImpl.this).onGeocodeSearched(query, result, errCode);
-                    }
-                }
-            });
-        }
+                    // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                    GeocodeSearch.OnSearchListener listener = getGeocodeListener(GeocodeSearchImpl.this);
+                    if (listener != null) {
+                        listener.onGeocodeSearched(query, result, errCode);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enqueues the forward request of the JSON listener, if one is set.
+     */
+    private void enqueueGeocodeJson(GeocodeQuery query) {
         if (geocodeJsonListener != null) {
             // Unlike the typed request, this one passes the query's biz and platform to
             // buildParams. The untyped callback's result is cast to String before it reaches the
@@ -105,8 +142,10 @@
                 }
 
                 private void handleJsonResult(String result, int errCode) {
-                    if (getGeocodeJsonListener(GeocodeSearchImpl.this) != null) {
-                        getGeocodeJsonListener(GeocodeSearchImpl.this).onGeocodeSearched(query, result, errCode);
+                    // Read once, as for the typed listener.
+                    GeocodeSearch.OnSearchForJSONListener listener = getGeocodeJsonListener(GeocodeSearchImpl.this);
+                    if (listener != null) {
+                        listener.onGeocodeSearched(query, result, errCode);
                     }
                 }
             });
@@ -135,6 +174,34 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, 14967981);
             return;
         }
+        // As in getGeocodeAsync, each listener's request is tried on its own, and the first
+        // failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            enqueueReGeocode(query);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failure = e;
+            SearchLogUtils.logSearchError(SearchLogUtils.getApiPath(regeocodeUrl), query, toMapException(e));
+        }
+        try {
+            enqueueReGeocodeJson(query);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (failure == null) {
+                failure = e;
+            }
+            SearchLogUtils.logSearchError(SearchLogUtils.getApiPath(regeocodeUrl), query, toMapException(e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Enqueues the reverse request of the typed listener, if one is set.
+     */
+    private void enqueueReGeocode(ReGeocodeQuery query) {
         // Reverse results go to the same listener objects as forward ones, through their
         // onReGeocodeSearched methods.
         if (geocodeListener != null) {
@@ -153,6 +220,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enqueues the reverse request of the JSON listener, if one is set.
+     */
+    private void enqueueReGeocodeJson(ReGeocodeQuery query) {
         if (geocodeJsonListener != null) {
             // As in getGeocodeAsync, only the JSON request carries biz and platform.
             client.enqueue(regeocodeUrl, buildParams(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new SearchCallback(regeocodeUrl, query) {
